When a help path cannot be turned into a web documentation address, the converter hands back null and nothing else. That one null covers three different situations: the path did not parse as a URL, it uses a custom protocol, or it is a file address that maps to something other than a web address. Code in the help package that wants to react sensibly, say by treating a malformed path differently from a page that simply has no web counterpart, has to parse the path again. Let it ask the converter how the conversion ended. The web path returned for every input must stay as it is today.

The converter does its work in the constructor and keeps a single String, fWebPath. The comment on that field already lists three ways for it to be null: the path did not parse, it used a custom protocol, or it mapped to a non-web URL. So the class knows about three distinct endings but stores only the fact that one of them happened. By the time getWebPath is called, the difference is gone.

The loss happens at three points. The catch block in convertToWebPath returns null for a MalformedURLException, transformCustomProtocolUrl returns null unconditionally, and transformFileUrl returns null when the record's type is not Url.UrlType.WEB. Each of these places knows exactly why there is no address, and each is the only place that does. The cause is therefore the return type: a bare String has no room for a reason.

I want each of those places to report its reason together with the path. A small private holder, Conversion, carries the web path and an Outcome, and the transformer becomes a UrlTransformer of Conversion instead of String. The constructor unpacks the holder into fWebPath and a new fOutcome, and a package-level getOutcome returns the latter. Keeping fWebPath as a plain field means its comment stays true and getWebPath does not change at all.

The code suggests a cheaper route, which is to leave the transformer returning String and work out the reason afterwards by looking at the parsed URL's type whenever the result is null. I don't like that, because it would repeat in a second place the decision the transformer has already made by dispatching on the kind of URL, and the two could drift apart. Throwing an exception for the failing cases is also out: both HelpViewUtils classes construct the converter and return getWebPath directly, so they depend on a quiet null.

Outcome gets four values. CONVERTED goes with a non-null path, and MALFORMED_PATH, CUSTOM_PROTOCOL and NO_WEB_ADDRESS go with the three nulls. I prefer a value for success over a null reason, because otherwise a caller would swap one ambiguous null for another. I don't separate web addresses that are kept as they are from file addresses that are mapped. Both yield a usable address, and the need here is to explain the absence of one.

Take a path that Url.parse classes as custom protocol, something like custom:topic. Today transformCustomProtocolUrl returns null and getWebPath gives null. With the new lines getWebPath still gives null, and getOutcome gives CUSTOM_PROTOCOL. Now take a file path such as /help/ref/plot.html for which the builder hands back another file URL. Today the type check fails and the result is null; afterwards it is still null, with NO_WEB_ADDRESS beside it. If the builder returns a web URL for the same path, getWebPath gives that URL's text as before and the outcome is CONVERTED.

Two edge cases deserve care. The try block surrounds both the parse and the transform, so MALFORMED_PATH describes any MalformedURLException raised there; the transformer's own methods declare none, so the parse is probably the only source. The assertion about a missing DocConfigUrlBuilder stays in front of the conversion, and a missing builder gets no outcome of its own, because that is a broken setup and not a property of the path. With assertions off, a file path would still fail on the null builder exactly as it does now.

Some comments have to move with the code. The class description says custom-protocol addresses give null and speaks of getWebPath alone returning the stored result, so it should mention both getters. The remark in transformFileUrl about giving null rather than a local path should speak of no web path, since the method itself will no longer return null. The new getter stays at package level like getWebPath, which is enough for HelpViewUtils, as it sits in the same package. Nobody has to adopt it for existing behaviour to hold.

A test should pin down the pairing: for each of the four outcomes, getWebPath is non-null exactly when getOutcome is CONVERTED. A web address should come back as its own text with CONVERTED, an unparseable string should give null with MALFORMED_PATH, and a custom-protocol path null with CUSTOM_PROTOCOL. The file case depends on what the web doc configuration returns, so I still have to check whether a test can arrange a mapping to a non-web URL without much setup.

@@ -2,8 +2,8 @@
  * Turns a help path into the address of the same page in the web documentation. The path is parsed
  * as a Url and the transformer decides the result by URL kind: web addresses are kept as their
  * text, file addresses are mapped through a builder made from the web doc configuration, and
- * custom-protocol addresses give null. The conversion runs once in the constructor, and getWebPath
- * only returns the stored result.
+ * custom-protocol addresses give no web path. The conversion runs once in the constructor, and
+ * getWebPath and getOutcome only return what it stored.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -21,6 +21,18 @@
      * or mapped to a non-web URL.
      */
     private final String fWebPath;
+    private final Outcome fOutcome;
+
+    /** How the conversion of a help path ended; only CONVERTED comes with a web path. */
+    enum Outcome {
+        CONVERTED,
+        /** The path did not parse as a URL. */
+        MALFORMED_PATH,
+        /** The path uses a custom protocol, which is never mapped to the web. */
+        CUSTOM_PROTOCOL,
+        /** The path is a file address that maps to something other than a web address. */
+        NO_WEB_ADDRESS
+    }
 
     HelpFileToWebConverter(String path) throws MalformedURLException {
         this(path, buildDocConfigUrlBuilder());
@@ -40,43 +52,62 @@
 
     private HelpFileToWebConverter(String path, DocConfigUrlBuilder docConfigUrlBuilder) {
         assert docConfigUrlBuilder != null : "HelpFileToWebConverter must be created with a valid DocConfigUrlBuilder.";
-        fWebPath = convertToWebPath(path, docConfigUrlBuilder);
+        Conversion conversion = convertToWebPath(path, docConfigUrlBuilder);
+        fWebPath = conversion.iWebPath;
+        fOutcome = conversion.iOutcome;
     }
 
-    private static String convertToWebPath(String path, DocConfigUrlBuilder docConfigUrlBuilder) {
+    private static Conversion convertToWebPath(String path, DocConfigUrlBuilder docConfigUrlBuilder) {
         try {
             Url url = Url.parse(path);
-            UrlTransformer<String> transformer = new ConvertToWebPathTransformer(docConfigUrlBuilder);
+            UrlTransformer<Conversion> transformer = new ConvertToWebPathTransformer(docConfigUrlBuilder);
             return transformer.transformUrl(url);
         } catch (MalformedURLException ignored) {
-            return null;
+            return new Conversion(null, Outcome.MALFORMED_PATH);
         }
     }
 
-    private static class ConvertToWebPathTransformer extends UrlTransformer<String> {
+    private static class Conversion {
+        private final String iWebPath;
+        private final Outcome iOutcome;
+
+        private Conversion(String webPath, Outcome outcome) {
+            iWebPath = webPath;
+            iOutcome = outcome;
+        }
+    }
+
+    private static class ConvertToWebPathTransformer extends UrlTransformer<Conversion> {
         private final DocConfigUrlBuilder iDocConfigUrlBuilder;
 
         private ConvertToWebPathTransformer(DocConfigUrlBuilder docConfigUrlBuilder) {
             iDocConfigUrlBuilder = docConfigUrlBuilder;
         }
 
-        protected String transformWebUrl(WebUrl url) {
-            return url.toString();
+        protected Conversion transformWebUrl(WebUrl url) {
+            return new Conversion(url.toString(), Outcome.CONVERTED);
         }
 
-        protected String transformFileUrl(FileUrl url) {
+        protected Conversion transformFileUrl(FileUrl url) {
             Url record = iDocConfigUrlBuilder.getUrlForDocConfig(url);
             // A file URL that the builder maps to anything other than a web URL, for example
-            // another file URL, gives null rather than a local path.
-            return (record.getType() == Url.UrlType.WEB) ? record.toString() : null;
+            // another file URL, gives no web path rather than a local path.
+            return (record.getType() == Url.UrlType.WEB)
+                    ? new Conversion(record.toString(), Outcome.CONVERTED)
+                    : new Conversion(null, Outcome.NO_WEB_ADDRESS);
         }
 
-        protected String transformCustomProtocolUrl(CustomProtocolUrl url) {
-            return null;
+        protected Conversion transformCustomProtocolUrl(CustomProtocolUrl url) {
+            return new Conversion(null, Outcome.CUSTOM_PROTOCOL);
         }
     }
 
     String getWebPath() {
         return fWebPath;
     }
+
+    /** Never null; tells why getWebPath returns null when it does. */
+    Outcome getOutcome() {
+        return fOutcome;
+    }
 }
